Picking an entry in the documents screen's left drawer never closes the drawer. The next screen is launched over an open menu, and an entry this screen does not know leaves the menu open as if the tap had been missed. The documents entry launches a second copy of this same screen and finishes the current one.

Every pick should close the drawer first and act once it has closed. An unsupported entry should only close it. The documents entry should load a fresh list on the screen already showing, without rereading the menu. Other entries should lead where they do today.

The click listener works in two steps. It turns the menu code into an index, and then a second switch uses that index to start a screen through Navigator and finish the activity. Nothing in either step touches the drawer, so the drawer is still fully open when the next activity is launched. That is the cause of two of the three awkward cases, and the third, the documents relaunch, comes from that same second switch, which is why I want to treat them as one change about what a pick does.

The case with least effect is the easiest to overlook. An unknown code gives -1, and the second switch has no case for -1, so the tap falls straight through. It has no case for 4 or 6 either. For those entries the user taps a row and sees nothing at all: the menu stays where it was. Closing the drawer is a modest but clear acknowledgement, and it needs no new text on screen.

The documents entry is the odd one. Index 16 calls Navigator.startDocumentActivity and then finishes. I know that Navigator launches DocumentListSuperActivity, which is this very screen, and hands it the school id. So choosing the documents entry while on the documents screen tears down the activity and builds an identical one. The only useful result is a new list, and the activity can produce that itself.

For that entry I considered merely closing the drawer, since the user is already where they asked to go. That would quietly take something away: today the relaunch creates the list again, so the entry doubles as a refresh. I therefore create a new DocumentListFragment and pass it to loadFragment, which clears the back stack and replaces the content of the frame. A new instance is not added yet, so the isAdded check lets the replacement through.

Reloading in place has one visible difference from relaunching. Values such as startMonth, showSchListFlag and schoolId stay as they are in the running activity instead of being read from a new intent, which is welcome because later picks still pass them on. The drawer's own content is also not rebuilt, so a stored menu that changed in the meantime shows up only the next time the screen is created. I accept that, because refreshing the menu is not what the entry is for.

The larger decision is when to act. Calling closeDrawer and then starting the activity in the same click would be shorter, but the launch would compete with the slide and finish() would follow immediately, so the user would rarely see the drawer close. I prefer to remember the pick, start the close, and open the screen when the slide ends. The cost is a delay of one drawer animation on each pick.

The obvious hook for the end of the slide is onDrawerClosed, but I do not want to rely on it. As I understand DrawerLayout, that callback is tied to a drawer that had been fully opened, so a quick tap during the opening slide might close the drawer without it, and the remembered pick would then linger. The state callback is a better fit: whenever the drawer comes to rest it reports STATE_IDLE, and I can ask at that moment whether the drawer is still visible.

That choice also settles what happens when the user catches the drawer halfway and pulls it open again. The drawer comes to rest while visible, so the remembered pick is dropped and the menu is simply open once more. Without that rule, a pick the user had abandoned could fire much later, when the drawer is closed for some unrelated reason. Clearing the two pending fields before any check makes sure that one pick leads to at most one action.

Two more timing cases deserve attention. If a second row is tapped during the closing slide, the later pick overwrites the earlier one, and only one screen opens. If the activity is already finishing when the drawer comes to rest, the isFinishing check prevents a new screen from being started on behalf of one that is going away. The pending pick is not written to saved state, so recreation during the slide forgets it, which seems right for a tap that is only a moment old.

The fee entry needs some care because it carries data. The listener reads a flag for it, and case 8 stores that flag only while the stored status is "0". I keep reading the flag at the moment of the tap and hold it next to the index, then give it to the method that contains the switch. The condition and the order of the store and the launch remain the same, so a stored "0" with a picked value of "1" still becomes "1" before the fee screen starts.

Take the calendar entry "CL", which gives index 2. Under the present code startCalendarActivity and finish() both run inside the click, with the drawer open. Afterwards the click stores 2 as the pending index and asks the drawer to close; when the drawer is at rest and no longer visible, the same startCalendarActivity call runs with the same schoolId and schoolName, and finish() follows it.

Now take "DR", which gives 16, and an invented code "XX", which gives -1. Today "DR" starts another documents activity and finishes this one, while "XX" changes nothing on screen. With the new behaviour "DR" closes the drawer and then puts a new list fragment in the frame, with no launch and no finish. "XX" closes the drawer, and the switch then finds no case for -1. Since -1 is also the value meaning that nothing is pending, a drawer closed without any pick takes the same harmless path.

Because the second switch has to run later than the click, it moves into a method of its own that takes the index and the flag. I leave the numbering alone and do not merge the two switches, since a single mapping would be a separate clean-up and would make this change harder to check. The comments that say a pick finishes the activity at once, or that unknown entries do nothing, have to be brought into line, including the summary at the top of the file.

A test should pin down the order as well as the destination. After a click on the calendar entry no activity should have started while the drawer is moving, and exactly one should have started once it is idle and hidden. Coming to rest open should start nothing, and neither should the next ordinary close. The documents entry should leave the activity unfinished with a different DocumentListFragment in the frame, and an unknown code should end with the drawer closed and the same fragment in place.

@@ -2,8 +2,9 @@
  * Hosts the document list screen inside a sliding left drawer whose menu is read from the stored
  * home menu JSON. onCreate chooses a layout by screen density, reads the school extras, binds the
  * views, builds the drawer and shows a DocumentListFragment in the fragment frame. A drawer item
- * is mapped from its two-letter menu code to an index and then to a Navigator call, after which
- * this activity finishes. The floating add button and the fragment's callbacks open the add, edit
+ * is mapped from its two-letter menu code to an index, which waits until the drawer has closed and
+ * then selects a Navigator call, after which this activity finishes. The documents item reloads the
+ * list in place instead. The floating add button and the fragment's callbacks open the add, edit
  * and detail document screens, each given the current schoolId.
  */
 package com.lorveno.activities;
@@ -61,6 +62,19 @@
 private DrawerListAdapter adapter;
 
 /**
+ * Index that stands for no screen: nothing is pending, or the menu code is unknown.
+ */
+private static final int NO_MENU_INDEX = -1;
+/**
+ * Index of the drawer item picked last, kept until the drawer comes to rest.
+ */
+private int mPendingMenuIndex = NO_MENU_INDEX;
+/**
+ * Fee flag read from the picked item; empty for every item but the fee one.
+ */
+private String mPendingFeeFlag = "";
+
+/**
  * Shows the school logo URL taken from the stored home menu.
  */
 public MenorImageView schoolImageIV;
@@ -119,8 +133,8 @@
 AdapterView.OnItemClickListener onParentItemClickListener = new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 		// Two steps: the menu code is first turned into an index, then the index selects the
-		// screen. For example, "CL" gives index 2, which opens the calendar and finishes this
-		// activity.
+		// screen once the drawer has closed. For example, "CL" gives index 2, which closes the
+		// drawer, opens the calendar and finishes this activity.
 		int index = 0;
 		HomeStatusListData homeStatusListDatas = (HomeStatusListData)mDrawerListListView.getItemAtPosition(position);
 		String men_code = homeStatusListDatas.getMen_code();
@@ -151,38 +165,68 @@
 			case "DR" : index = 16; break;
 			case "FB" : index = 17; break;
 			case "SR" : index = 18; break;
-			// Unknown codes get -1. Indices with no case in the next switch, -1 among them, leave
-			// this activity open and do nothing.
-			default:   index = -1; break;
-		}
-
-		switch (index){
-			case 1: Navigator.startClassRoomNoticesActivity(DocumentListSuperActivity.this, schoolId, schoolName, startMonth); finish(); break;
-			case 2: Navigator.startCalendarActivity(DocumentListSuperActivity.this,schoolId, schoolName); finish();break;
-			case 7: Navigator.startTransportActivity(DocumentListSuperActivity.this, schoolId, schoolName, socketUrl); finish(); break;
-			case 3: Navigator.startContactDirectoryActivity(DocumentListSuperActivity.this,schoolId, schoolName); finish(); break;
-			case 5: Navigator.startLoungeActivity(DocumentListSuperActivity.this, schoolId, schoolName);finish();break;
-			case 8:
-				// The fee flag status is overwritten only while it is still "0"; e.g. a stored "0"
-				// and an item value "1" leave "1" stored, while a stored "1" is kept.
-				if(NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0"))
-					NeverSkipSchoolPreferences.setFeeFlagStatus(flag);
-				Navigator.startFeeActivity(DocumentListSuperActivity.this, schoolId, schoolName,showSchListFlag); finish();break;
-			case 0: Navigator.startDailyNoticesActivity(DocumentListSuperActivity.this, schoolId, schoolName); finish(); break;
-			case 9:Navigator.startAdmissionActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
-			case 10:Navigator.startAttendanceActivity(DocumentListSuperActivity.this, schoolId); finish();break;
-			case 11:Navigator.startSchoolStrengthActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
-			// The "SL" item only closes this screen, returning to whatever screen lies beneath it.
-			case 13:finish(); break;
-			case 12:Navigator.startTimetableActivity(DocumentListSuperActivity.this, schoolId, schoolName,showSchListFlag); finish(); break;
-			case 14:Navigator.startFinancialActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
-			case 15:Navigator.startNotificationActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
-			case 16:Navigator.startDocumentActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
-			case 17:Navigator.startFeedbackActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
-			case 18:Navigator.startStaffroomActivity(DocumentListSuperActivity.this, schoolId, schoolName, startMonth); finish(); break;
-		}
+			// Unknown codes get NO_MENU_INDEX. Indices with no case in openMenuScreen, that one
+			// among them, only close the drawer.
+			default:   index = NO_MENU_INDEX; break;
+		}
+
+		// The drawer listener acts on the pick when the closing slide has ended. A second tap
+		// during the slide replaces the first.
+		mPendingMenuIndex = index;
+		mPendingFeeFlag = flag;
+		mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
 	}
 };
+
+/**
+ * Called whenever the drawer comes to rest. Acts on the pending pick if the drawer is closed, and
+ * drops it if the user has pulled the drawer open again.
+ */
+private void openPendingMenuScreen() {
+	int index = mPendingMenuIndex;
+	String flag = mPendingFeeFlag;
+	// Cleared before the checks, so a dropped pick cannot fire on a later close.
+	mPendingMenuIndex = NO_MENU_INDEX;
+	mPendingFeeFlag = "";
+
+	if (isFinishing() || mSlideMenuDrawerLayout.isDrawerVisible(Gravity.START))
+		return;
+
+	openMenuScreen(index, flag);
+}
+
+/**
+ * Opens the screen for a menu index and finishes this activity. The documents index stays here and
+ * reloads the list; an index with no case does nothing.
+ */
+private void openMenuScreen(int index, String flag) {
+	switch (index){
+		case 1: Navigator.startClassRoomNoticesActivity(DocumentListSuperActivity.this, schoolId, schoolName, startMonth); finish(); break;
+		case 2: Navigator.startCalendarActivity(DocumentListSuperActivity.this,schoolId, schoolName); finish();break;
+		case 7: Navigator.startTransportActivity(DocumentListSuperActivity.this, schoolId, schoolName, socketUrl); finish(); break;
+		case 3: Navigator.startContactDirectoryActivity(DocumentListSuperActivity.this,schoolId, schoolName); finish(); break;
+		case 5: Navigator.startLoungeActivity(DocumentListSuperActivity.this, schoolId, schoolName);finish();break;
+		case 8:
+			// The fee flag status is overwritten only while it is still "0"; e.g. a stored "0"
+			// and an item value "1" leave "1" stored, while a stored "1" is kept.
+			if(NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0"))
+				NeverSkipSchoolPreferences.setFeeFlagStatus(flag);
+			Navigator.startFeeActivity(DocumentListSuperActivity.this, schoolId, schoolName,showSchListFlag); finish();break;
+		case 0: Navigator.startDailyNoticesActivity(DocumentListSuperActivity.this, schoolId, schoolName); finish(); break;
+		case 9:Navigator.startAdmissionActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
+		case 10:Navigator.startAttendanceActivity(DocumentListSuperActivity.this, schoolId); finish();break;
+		case 11:Navigator.startSchoolStrengthActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
+		// The "SL" item only closes this screen, returning to whatever screen lies beneath it.
+		case 13:finish(); break;
+		case 12:Navigator.startTimetableActivity(DocumentListSuperActivity.this, schoolId, schoolName,showSchListFlag); finish(); break;
+		case 14:Navigator.startFinancialActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
+		case 15:Navigator.startNotificationActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
+		// The "DR" item is this very screen, so it is not launched a second time.
+		case 16:reloadDocumentList(); break;
+		case 17:Navigator.startFeedbackActivity(DocumentListSuperActivity.this, schoolId); finish(); break;
+		case 18:Navigator.startStaffroomActivity(DocumentListSuperActivity.this, schoolId, schoolName, startMonth); finish(); break;
+	}
+}
 
 private void loadInitialFragment() {
 	// A fragment already found in the fragment frame is removed and then shown again through
@@ -203,6 +247,14 @@
 }
 
 /**
+ * Shows a new list fragment in place of the current one, keeping this activity and its values.
+ */
+private void reloadDocumentList() {
+	mdocumentListFragment = new DocumentListFragment();
+	loadFragment(mdocumentListFragment);
+}
+
+/**
  * Clears the whole back stack, since a null name with POP_BACK_STACK_INCLUSIVE pops every entry,
  * then puts the fragment in the frame. A fragment that is already added is left as it is.
  */
@@ -221,7 +273,8 @@
 }
 
 /**
- * Builds the drawer listener, keeps the drawer closed at start and sets the drawer's scrim.
+ * Builds the drawer listener, which also acts on a picked menu item once the drawer has closed,
+ * keeps the drawer closed at start and sets the drawer's scrim.
  */
 private void setUpSlideMenu() {
 
@@ -239,6 +292,14 @@
 		public void onDrawerClosed(View view) {
 			super.onDrawerClosed(view);
 
+		}
+
+		public void onDrawerStateChanged(int newState) {
+			super.onDrawerStateChanged(newState);
+			// Used rather than onDrawerClosed, so a pick made before the drawer was fully open is
+			// handled too.
+			if (newState == DrawerLayout.STATE_IDLE)
+				openPendingMenuScreen();
 		}
 
 		public void onDrawerSlide(View drawerView, float slideOffset) {
